LanguageData only exposes its id list and its language map, so every caller that builds or edits an instrument's languages has to change both collections by hand and keep them in step. Nothing stops an id being listed twice, or listed without a map entry. The first shows up as a duplicate language, the second as a crash when the name/value pairs are built. There is also no direct way to reorder languages or read the first one. Languages should be addable, replaceable, removable and reorderable in a way that keeps the list and map consistent.

The class keeps an instrument's languages in two final collections. `languageIdList` gives the order and `languageMap` gives the `InstrumentLanguage` for each id. Lombok's `@Getter` hands both out as they are. The only way to fill or change them is to call `getLanguageIdList()` and `getLanguageMap()` and mutate the results, and nothing ties the two together.

That invariant matters. `getLanguageNvpList` maps each listed id through `languageMap::get` and then through `InstrumentLanguage::toNameValuePair`. An id in the list with no map entry produces a null, and the method reference on that null throws a `NullPointerException`. The comment above the method already states the requirement. Nothing in the class helps a caller meet it.

Two examples show the damage. Start with ids [1, 2] and a map holding English under 1 and Spanish under 2. A caller adds Spanish again with `getLanguageIdList().add(2)` plus a map put, and the list becomes [1, 2, 2]. `getLanguageList` then returns Spanish twice. `contentEquals` against the saved two-language version fails on size and traces "3/2 - lang id list size changed." In the second example a caller appends id 3 to the list and forgets the map. `getLanguageNvpList` then throws, and the language store probably reads the first pair of that list, so one slip there breaks more than this object.

Reordering is missing too. The presenter fills a "first language" combo from the pair list, so the head of the id list carries meaning. Moving a language to the front today means removing and re-inserting an `Integer` by hand. `List.remove` has an `int` overload that takes an index, so `remove(2)` on a `List<Integer>` quietly removes the third element rather than id 2. That trap is easy to fall into whenever the list is edited from outside.

I want a small editing surface on the class. `addLanguage(int, InstrumentLanguage)` appends an id only if it is not yet listed, and it always stores the language in the map. That way a repeated add replaces the details in place, with no duplicate and no change of position. `removeLanguage(int)` drops the id from both collections and reports whether it was listed. `moveLanguage(int, int)` shifts a listed id to a new position. `setFirstLanguage(int)` is the common case of moving to index 0. `hasLanguage(int)` answers membership, and `getFirstLanguage()` returns the language at the head, or null when none is listed.

I take the id as an explicit argument to `addLanguage` instead of reading it off the `InstrumentLanguage`. I can't be sure which accessor that record exposes, and an explicit id matches how the map is keyed already. I also leave the raw getters in place. The JSON round trip and the stub server probably depend on them, and Jackson needs to see both collections for the stored format to stay as it is. Making them unmodifiable would change what callers get today, so the new methods are the sanctioned path and the old access still works.

Jackson has two more traps. A public no-argument `getFirstLanguage` would be picked up as a property and written into every serialized payload. It gets `@JsonIgnore`, the same as the two list getters, so the wire format does not change. `hasLanguage` takes a parameter, so Jackson will not treat it as a property.

Index handling needs care. In `removeLanguage` I call `remove(Integer.valueOf(languageId))` so the object overload is chosen. In `moveLanguage` I look up the old position with `indexOf`, remove by that `int` index, and insert at the new one. An unlisted id throws `IllegalArgumentException`. A target index below 0 or at or beyond the list size throws `IndexOutOfBoundsException`. The size is checked before removal, so valid targets run from 0 to size minus one, and the move never changes the size. `setFirstLanguage` on an empty list fails on the unlisted-id check before the index check.

Here is how the examples behave now. With ids [1, 2], `addLanguage(2, spanish)` leaves the list at [1, 2] and only replaces the map entry. `moveLanguage(2, 0)` gives [2, 1], and `getFirstLanguage()` then returns Spanish. `contentEquals` against the original [1, 2] returns false at index 0, because it compares by position, and that is the right answer: a reorder is a real change. `removeLanguage(5)` on that list returns false and leaves both collections alone.

`contentEquals` and `clone` stay as they are. `contentEquals` still compares only the id lists in order. `clone` still copies both collections, and since the edits only change those collections, a clone made after them carries them over. I also update the header comment, which says "both getters" walk the list, and the comment on `getLanguageNvpList`, so that both describe the new methods as the way to keep the invariant. I put a short comment on the id field as well.

Tests should pin down several things. A repeated add keeps one entry and its position but takes the new details. Removal by id never removes by index, and I would check this with ids whose values are also valid indices, such as [2, 0, 1]. Move and set-first give the expected order, and the two exceptions fire at their bounds. `getFirstLanguage` is null on an empty object. The JSON round trip still yields the same payload, with no first-language field in it.

@@ -2,7 +2,9 @@
  * Keeps an instrument's languages as an ordered list of ids plus a map from id to
  * InstrumentLanguage. The list sets the order and the map supplies details, so both getters walk
  * the id list and look up each id in the map. contentEquals compares only the id lists, in order,
- * and clone rebuilds a new object with the same ids and map entries.
+ * and clone rebuilds a new object with the same ids and map entries. The add, remove and move
+ * methods change the list and map together, so every listed id appears once and has a map
+ * entry.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -31,6 +33,10 @@
 	 * Set once by the required-args constructor; neither contentEquals nor any setter uses it.
 	 */
 	private final int instrumentId;
+	/**
+	 * The order of the languages; the first id is the instrument's first language. Prefer the
+	 * editing methods below over changing this list directly, so that languageMap stays in step.
+	 */
 	@NonNull
 	private final List<Integer> languageIdList = new ArrayList<>();
 	@NonNull
@@ -44,8 +50,18 @@
 	}
 	
 	/**
+	 * The language at the head of languageIdList, or null when no language is listed.
+	 */
+	@JsonIgnore
+	public InstrumentLanguage getFirstLanguage() {
+		if (this.languageIdList.isEmpty()) return null;
+		return this.languageMap.get(this.languageIdList.get(0));
+	}
+	
+	/**
 	 * Every listed id needs an entry in languageMap, since a null lookup result cannot be
-	 * converted to a pair.
+	 * converted to a pair. The editing methods below keep that true; code that fills the list and
+	 * map directly has to keep it true itself.
 	 */
 	@JsonIgnore
 	public @NonNull List<NameValuePair> getLanguageNvpList() {
@@ -53,6 +69,50 @@
 				.map(this.languageMap::get)
 				.map(InstrumentLanguage::toNameValuePair)
 				.collect(Collectors.toList());
+	}
+	
+	public boolean hasLanguage(int languageId) {
+		return this.languageIdList.contains(languageId);
+	}
+	
+	/**
+	 * Appends a language, or replaces its details in place when the id is already listed, so the
+	 * id list never holds duplicates and every listed id has a map entry.
+	 */
+	public void addLanguage(int languageId, @NonNull InstrumentLanguage language) {
+		if (!this.languageIdList.contains(languageId)) {
+			this.languageIdList.add(languageId);
+		}
+		this.languageMap.put(languageId, language);
+	}
+	
+	/**
+	 * Removes the id from both the list and the map; returns false when it was not listed.
+	 */
+	public boolean removeLanguage(int languageId) {
+		// Integer.valueOf selects remove(Object); remove(int) would remove by position.
+		boolean removed = this.languageIdList.remove(Integer.valueOf(languageId));
+		this.languageMap.remove(languageId);
+		return removed;
+	}
+	
+	/**
+	 * Moves a listed language to newIndex, shifting the others; the list size does not change.
+	 */
+	public void moveLanguage(int languageId, int newIndex) {
+		int oldIndex = this.languageIdList.indexOf(languageId);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Language " + languageId + " is not listed.");
+		}
+		if (newIndex < 0 || newIndex >= this.languageIdList.size()) {
+			throw new IndexOutOfBoundsException("Index " + newIndex + " out of range for " + this.languageIdList.size() + " languages.");
+		}
+		this.languageIdList.remove(oldIndex);
+		this.languageIdList.add(newIndex, languageId);
+	}
+	
+	public void setFirstLanguage(int languageId) {
+		moveLanguage(languageId, 0);
 	}
 
 	@Override
